The settings backup task opens the backup file for writing before it knows whether it has anything to put in it. When the transform gives null or an empty string, or throws, the stream is opened and closed with nothing written. Since opening for writing usually truncates the target, this can wipe a good earlier backup. Nothing afterwards can tell whether a fresh backup was written, because every failure is swallowed and the query is sent anyway. A previous backup should survive a run that produces nothing, and the outcome of each run should be readable from the task.

Today `run()` loads the preferences, resolves the `LogFile` for "settingsv2.bak" and serialises the preferences with `createExcludingGson()`. It then opens an `OutputStream` on the file's URI through the content resolver. Only inside the try/finally that guards that stream does it call `helper.transform(1, content, ...)`. The existing comment says the result is written only when it is non-null and non-empty, and that otherwise the stream is closed with nothing written. Any exception is caught and ignored. The mode-3 query is then sent either way.

The order is the problem. The stream is opened in the content resolver's default write mode before the content exists. With most providers, and very probably with the one behind `logFile.getUri()`, opening for writing truncates the target. So a transform that returns null or "" leaves an empty backup file. A transform that throws does the same, because `os.close()` still runs in the finally block before the exception is swallowed. The existing comment reads as if the empty case were harmless, but it is the one that destroys the earlier backup. It is also the case where keeping that backup matters most.

The second gap follows from the swallowed exceptions. The task hands itself to `BackupQueryCallback` as the first constructor argument, yet nothing on the task records whether a backup was written. The comment before the bundle admits that the query is sent even when no backup was written. Anything reacting to that query cannot tell the two cases apart.

I want to do all the work that can fail, or come back empty, before touching the file. The serialisation, the `new String(json.getBytes())` copy, the `AppConstants.supplier` read, `param = 21` and the `transform` call all stay exactly as they are, with the same arguments. They simply run before the stream exists. The stream is opened only inside the existing non-null, non-empty check. The write and close stay in their own try/finally there, so the stream is still always closed. I leave `getFile` where it is so the order of everything before the transform does not change.

I considered a different approach: write to a temporary file and swap it in. That needs a rename or delete through `StorageUtils` or the content resolver, and I would be guessing at APIs this class does not use. Reordering within the existing calls gets the protection without that. I also considered putting the outcome into the query bundle. That would change what the receiver of "7ab30fc9-…" gets, and that receiver may rest on the current keys, so the bundle stays as it is.

For the outcome I add a private volatile `backupWritten` field and a public `isBackupWritten()` getter. It is volatile because the callback probably runs later on another thread. At the start of each run the field is set to false. It becomes true only after the finally block has closed the stream without throwing. A `close()` that fails therefore leaves it false, which is honest, since the data may not have reached the file. The constructor, the three public fields and the `run()` contract stay untouched. `new BackupSettingsTask(this, autoPeriodic, autoMigration)` in `BaseService` compiles and behaves as before apart from the protection. I update the class comment, the comment on the write condition and the comment before the query so they describe the new order and the flag.

Take a transform result of "". Today the stream is opened, possibly truncating the previous backup. Nothing is written, the stream is closed and the query goes out. With the change the stream is never opened and the old file keeps its bytes. `isBackupWritten()` returns false and the query still goes out with mode 3, the same `notifyUser` value and the timeout of 1800000. Now take a result of "abc". Both versions open the file, write the bytes of "abc", close it and send the query. The only difference is that the flag reads true afterwards.

There are edge cases. If `getFile` or `createExcludingGson().toJson` throws, neither version opens the stream, and the flag stays false. If `openOutputStream` itself throws, the old code never reached the transform, while the new code has already run it; `transform` is probably side-effect free, so that difference should not matter, though it is worth confirming. If the task object is run twice, the reset at the top keeps a stale true from an earlier run from leaking into a failed one.

A test should stub the transform to return "", null and an exception in turn. Each time it should assert that the existing backup content is unchanged, that `isBackupWritten()` is false and that the query is still sent. A second case should return a non-empty string and assert that the file holds exactly those bytes and the flag is true. A third should make `close()` throw and check that the flag stays false.

@@ -3,6 +3,10 @@
  * to the write, it sends a mode-3 query whose reply goes to BackupQueryCallback. The service
  * supplies the context, and the two flags are passed on: notifyUser inside the query bundle,
  * restart to the callback.
+ *
+ * The backup file is only opened once there is transformed content to write, so an earlier backup
+ * stays untouched when a run produces nothing. Whether the last run wrote a fresh backup can be
+ * read from isBackupWritten().
  */
 package unnamed;
 
@@ -21,16 +25,29 @@
     public final boolean restart;
     public final BaseService service;
 
+    // Set once a fresh backup has been written and closed; volatile because the callback may read
+    // it from another thread.
+    private volatile boolean backupWritten;
+
     public BackupSettingsTask(BaseService service, boolean notifyUser, boolean restart) {
         this.notifyUser = notifyUser;
         this.restart = restart;
         this.service = service;
     }
 
+    /**
+     * Returns whether the last run wrote a fresh backup file. It stays false when the transform
+     * gave no content or the write failed, in which case any earlier backup is left as it was.
+     */
+    public boolean isBackupWritten() {
+        return backupWritten;
+    }
+
     @Override
     public final void run() {
         Context context = this.service;
         UserPreferences prefs = UserPreferences.getInstance(context.getApplicationContext());
+        this.backupWritten = false;
 
         try {
             CipherEngine helper = new CipherEngine();
@@ -38,33 +55,35 @@
             LogFile logFile = StorageUtils.getFile(context.getApplicationContext(), filename, false);
 
             String json = UserPreferences.createExcludingGson().toJson(prefs);
-            OutputStream os = context.getContentResolver().openOutputStream(logFile.getUri());
-            try {
-                String content = new String(json.getBytes());
+            String content = new String(json.getBytes());
 
-                Supplier supplier = AppConstants.supplier;
-                int param = 21;
-                String encrypted = helper.transform(
-                        1,
-                        content,
-                        new ActionCode(param).toString(),
-                        helper.keyMaterial
-                );
+            Supplier supplier = AppConstants.supplier;
+            int param = 21;
+            String encrypted = helper.transform(
+                    1,
+                    content,
+                    new ActionCode(param).toString(),
+                    helper.keyMaterial
+            );
 
-                // Only a non-null, non-empty transform result is written; otherwise the stream is
-                // closed with nothing written to it.
-                if ((encrypted != null) && !encrypted.equals("")) {
-                    content = encrypted;
+            // The backup file is only opened once there is a non-null, non-empty transform result
+            // to put in it. Opening it for writing may already truncate it, so doing that first
+            // would wipe an earlier backup even when nothing new can be written.
+            if ((encrypted != null) && !encrypted.equals("")) {
+                content = encrypted;
+                OutputStream os = context.getContentResolver().openOutputStream(logFile.getUri());
+                try {
                     os.write(content.getBytes());
+                } finally {
+                    os.close();
                 }
-            } finally {
-                os.close();
+                this.backupWritten = true;
             }
         } catch (Exception ignored) {
         }
 
         // Any exception above is swallowed, so the query below is still sent even when no backup
-        // was written.
+        // was written; isBackupWritten() tells the callback which case it was.
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 3);
         bundle.putBoolean("485590f4-5ec0-43e2-bb66-ed3ccb00a971", this.notifyUser);
